The utility reports a content type only from a file's name, by asking the JDK. On many servers the installed detectors know few types, so common uploads such as xlsx or json get no type at all. A name that is not a valid path on the platform throws instead of returning. There is also no way to get the type an upload really has: the signature table is used only to rename files, never to label them. Names should fall back to a built-in extension table, and callers need a content-based type, so downloads and previews stop relying on a claimed extension.

The class already knows a lot about file types, but that knowledge only reaches one place. Its signature table maps the first bytes of a file to comma-separated candidate extensions, and getFileRealName uses it to swap a claimed extension for a detected one. Beside that sits getContentType, which does nothing with the table. It builds a Path from the name and hands it to Files.probeContentType, and whatever the JDK says is the answer.

That answer is often null. probeContentType asks the installed FileTypeDetector implementations and then a platform default. On a minimal server those may recognise few extensions or none, so the same name can get a type on one machine and null on another. There is a second gap that the existing comment admits openly: Paths.get runs outside the try, so a name that is not a valid path on the platform throws InvalidPathException straight to the caller. On Windows a colon or an asterisk is enough. Upload names come from users, so those characters do turn up.

I want two outcomes. A name-based lookup should still give a sensible type when the JDK has none, and a name that is not a valid path should be judged by its extension instead of throwing. A content-based lookup should reuse the signature table, because the class already does the hard part there and the header read leaves the stream readable through mark/reset.

For the name-based side I am keeping probeContentType as the first choice. Anything that returns a type today keeps returning the same type, which matters because callers may store these strings or compare them. Only a null answer falls through to a new extension-to-MIME table. I move Paths.get inside the try and give InvalidPathException its own catch. That catch does not log, because a name with odd characters is an ordinary input, and it leaves type null so the table gets its turn. The IOException branch and its message stay exactly as they are. A null filename still fails in Paths.get with a NullPointerException, as it does now, since that catch does not cover it.

I could have derived MIME types from the signature table itself, but its values are extensions, not types, and one row lists eleven candidates. A separate map keyed by lowercase extension is simpler to read and can also cover names such as txt or htm that no signature row names. It gets its own static block, placed after the existing one, and it touches neither mFileTypes nor presetExtList. That keeps the set of names getFileRealName checks exactly as it is, and I note this in the comment on the existing block. A public getMimeType accepts an extension with or without a leading dot, in any case, so other code can use the table without inventing a file name.

Extracting the extension needs some care. getFileRealName takes everything after the last dot and treats a dotless name as one big extension, which suits its purpose. For a type lookup that is wrong: a file called "png" with no dot is not a PNG by name. The lookup also should not look into directory names. So a private getExtension takes the text after the last dot only when that dot falls in the final path segment, checking both slash kinds, and is not the last character. It lowercases with Locale.ROOT so a Turkish default locale cannot corrupt "I" in an extension. I deliberately leave getFileRealName on its own extraction, because changing its dotless or locale behaviour is not part of this task.

The content-based side is a new public method that takes the name and the BufferedInputStream, the same arguments getFileRealName takes, so a caller that already checks names can ask for the type in the same breath. I call it getRealContentType to echo getFileRealName; overloading getContentType would put two unrelated lookups under one name. It asks getFileType for candidates and splits them on commas. It then chooses the same way getFileRealName chooses an extension. If the claimed extension is among the candidates, that extension decides the type, otherwise the first candidate with a known type does. Unlike getFileRealName, it does not first check presetExtList, because a caller asking for a type wants one for any upload, not only for extensions the table names.

Two fallbacks complete it. When no signature matches, so getFileType gives null, or when none of the candidates has a MIME entry, the method returns getContentType(fileName), so the result is never worse than the name-based answer. When the claimed extension is a candidate but the map has no type for it, I also go to the name rather than to the first candidate. The "504B0304" row shows why: it lists boq next to jar, and a consistent "x.boq" should not come back as a Java archive just because jar is listed first.

Take "report.pdf" whose header is 504B0304. Today the only type lookup is getContentType("report.pdf"), which returns whatever the JDK's detectors say, possibly null. With the new method, the candidates include pdf, so the answer is application/pdf, matching getFileRealName keeping the name "report.pdf". Now take "a.png" whose header is 25504446. getContentType("a.png") still gives the JDK's view of the name, but getRealContentType gives application/pdf, the same conclusion getFileRealName reaches when it renames the file "a.pdf".

For the name side, take "data.json" on a host whose detectors return null. Today the result is null; with the table it is application/json. "sheet.xlsx" under the same conditions goes from null to the OOXML spreadsheet type. "dir.v1/readme" yields no extension, because the last dot sits before the last slash, so it stays null instead of looking up "v1/readme".

One thing I check is the stream. getRealContentType reads only through getFileType, and the header comment already says that read uses mark/reset. After the call the caller can still read the whole upload from byte zero, exactly as after getFileRealName. The name fallback never touches the stream.

Static initialisation order matters slightly. mMimeTypes is declared with the other fields above both static blocks, so it exists before its block fills it. Nothing reads it during class loading.

Tests should pin these points. A BufferedInputStream over a PNG header named "x.jpg" gives image/png and can still be read from its first byte. The 504B0304 header gives application/pdf for "report.pdf" and falls through to the name for "x.boq". getMimeType(".PDF") and getMimeType("pdf") agree. A dotless name gets nothing from the table. Where probeContentType already answers, the answer is unchanged. A name containing characters illegal on Windows returns the table's type there instead of throwing, and that case only means something when the test runs on Windows.

@@ -3,7 +3,8 @@
  * and renames an upload when its claimed extension disagrees with the content. getFileRealName
  * checks only files whose extension appears somewhere in the table. The header is read with
  * mark/reset, so the same stream can still be read in full afterward. The class can also copy a
- * stream into memory and ask the JDK for a content type based on a path.
+ * stream into memory and give a MIME content type for a file, either from its name (the JDK first,
+ * then a built-in extension table) or from its content, using the same signature table.
  */
 package kd.bos.web.actions.utils;
 
@@ -12,12 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -37,6 +40,12 @@
    * appear more than once.
    */
   private static List<String> presetExtList = new ArrayList<>(10);
+
+  /**
+   * Lowercase extensions mapped to MIME types. Filled by the second static block and used when
+   * the JDK cannot tell a type from the name, and to turn a detected extension into a type.
+   */
+  private static final HashMap<String, String> mMimeTypes = new HashMap<>(64);
 
   public static String getFileRealName(String fileName, BufferedInputStream buffInputStream) throws IOException {
     // The text after the last dot, in lowercase; a name with no dot uses the whole name.
@@ -79,6 +88,38 @@
     return fileName.substring(0, fileName.lastIndexOf('.')) + "." + ext_new;
   }
 
+  /**
+   * Gives a MIME type for an upload from its first bytes, falling back to its name. When the
+   * signature lists the claimed extension among its candidates, that extension decides the type;
+   * otherwise the first candidate with a known type does. Like getFileType, the header is read
+   * with mark/reset, so the stream can still be read in full afterward. Returns null when neither
+   * the content nor the name gives a type.
+   */
+  public static String getRealContentType(String fileName, BufferedInputStream buffInputStream) throws IOException {
+    String ext_old = getExtension(fileName);
+    String candidates = getFileType(buffInputStream);
+
+    if (candidates != null) {
+      List<String> extList = Arrays.asList(candidates.split(","));
+
+      // The content agrees with the name: a claimed extension the table does not know is judged
+      // by the name rather than replaced by an unrelated first candidate.
+      if (ext_old != null && extList.contains(ext_old)) {
+        String type = mMimeTypes.get(ext_old);
+        return type != null ? type : getContentType(fileName);
+      }
+
+      for (String ext : extList) {
+        String type = mMimeTypes.get(ext);
+        if (type != null) {
+          return type;
+        }
+      }
+    }
+
+    return getContentType(fileName);
+  }
+
   public static String getFileType(BufferedInputStream buffInputStream) throws IOException {
     // Lookups use 8 uppercase hex digits, then the first 6 and 4 for the shorter signatures. Bytes
     // the read leaves unfilled stay zero, so a short or empty stream still produces a key.
@@ -131,6 +172,22 @@
     }
     baos.flush();
     return baos;
+  }
+
+  /**
+   * Returns the lowercase text after the last dot of the final path segment, or null when that
+   * segment has no dot or ends with one. Unlike getFileRealName, a name without a dot has no
+   * extension here.
+   */
+  private static String getExtension(String fileName)
+  {
+    int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    int dot = fileName.lastIndexOf('.');
+    if ((dot <= sep) || (dot == fileName.length() - 1))
+    {
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -162,21 +219,44 @@
   {
     String type = null;
 
-    Path path = Paths.get(filename);
     try
     {
-      // probeContentType returns null when no installed detector can tell the type. An invalid
-      // path makes Paths.get above throw InvalidPathException, which this catch does not handle.
+      // probeContentType returns null when no installed detector can tell the type. A name that
+      // is not a valid path on this platform skips the probe and is judged by its extension only.
+      Path path = Paths.get(filename);
       type = Files.probeContentType(path);
+    } catch (InvalidPathException e) {
+      // Upload names may hold characters the platform forbids in paths; the table below decides.
     } catch (IOException e) {
       log.error("获取文件ContentType失败,err:" + e);
     }
+
+    // Detectors differ between platforms and often know few types, so the built-in table fills in.
+    if (type == null)
+    {
+      type = getMimeType(getExtension(filename));
+    }
     return type;
   }
 
   /**
+   * Returns the MIME type for an extension, with or without a leading dot and in any case, or
+   * null when the table does not know it.
+   */
+  public static String getMimeType(String ext)
+  {
+    if ((ext == null) || ext.isEmpty())
+    {
+      return null;
+    }
+    String key = ext.startsWith(".") ? ext.substring(1) : ext;
+    return mMimeTypes.get(key.toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * Runs once at class load. It fills the signature table first, then derives presetExtList from
-   * it, so the list always reflects the table.
+   * it, so the list always reflects the table. The MIME table is filled separately and does not
+   * affect which names getFileRealName checks.
    */
   static
   {
@@ -282,4 +362,89 @@
       else
         presetExtList.add(extString); }
   }
+
+  /**
+   * Runs once at class load and fills the extension to MIME type table. Keys are lowercase and
+   * have no leading dot.
+   */
+  static
+  {
+    mMimeTypes.put("png", "image/png");
+    mMimeTypes.put("gif", "image/gif");
+    mMimeTypes.put("jpg", "image/jpeg");
+    mMimeTypes.put("jpeg", "image/jpeg");
+    mMimeTypes.put("bmp", "image/bmp");
+    mMimeTypes.put("dib", "image/bmp");
+    mMimeTypes.put("tif", "image/tiff");
+    mMimeTypes.put("tiff", "image/tiff");
+    mMimeTypes.put("pcx", "image/x-pcx");
+    mMimeTypes.put("tga", "image/x-tga");
+    mMimeTypes.put("psd", "image/vnd.adobe.photoshop");
+    mMimeTypes.put("dwg", "image/vnd.dwg");
+    mMimeTypes.put("svg", "image/svg+xml");
+    mMimeTypes.put("ico", "image/x-icon");
+
+    mMimeTypes.put("pdf", "application/pdf");
+    mMimeTypes.put("ps", "application/postscript");
+    mMimeTypes.put("eps", "application/postscript");
+    mMimeTypes.put("rtf", "application/rtf");
+    mMimeTypes.put("doc", "application/msword");
+    mMimeTypes.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    mMimeTypes.put("xls", "application/vnd.ms-excel");
+    mMimeTypes.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    mMimeTypes.put("ppt", "application/vnd.ms-powerpoint");
+    mMimeTypes.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    mMimeTypes.put("vsd", "application/vnd.visio");
+    mMimeTypes.put("wps", "application/vnd.ms-works");
+    mMimeTypes.put("mdb", "application/x-msaccess");
+    mMimeTypes.put("chm", "application/vnd.ms-htmlhelp");
+    mMimeTypes.put("eml", "message/rfc822");
+
+    mMimeTypes.put("zip", "application/zip");
+    mMimeTypes.put("jar", "application/java-archive");
+    mMimeTypes.put("war", "application/java-archive");
+    mMimeTypes.put("rar", "application/x-rar-compressed");
+    mMimeTypes.put("gz", "application/gzip");
+    mMimeTypes.put("7z", "application/x-7z-compressed");
+    mMimeTypes.put("torrent", "application/x-bittorrent");
+
+    mMimeTypes.put("mp3", "audio/mpeg");
+    mMimeTypes.put("wav", "audio/x-wav");
+    mMimeTypes.put("mid", "audio/midi");
+    mMimeTypes.put("ram", "audio/x-pn-realaudio");
+    mMimeTypes.put("mp4", "video/mp4");
+    mMimeTypes.put("mpg", "video/mpeg");
+    mMimeTypes.put("mov", "video/quicktime");
+    mMimeTypes.put("avi", "video/x-msvideo");
+    mMimeTypes.put("flv", "video/x-flv");
+    mMimeTypes.put("asf", "video/x-ms-asf");
+    mMimeTypes.put("rm", "application/vnd.rn-realmedia");
+    mMimeTypes.put("rmvb", "application/vnd.rn-realmedia-vbr");
+
+    mMimeTypes.put("txt", "text/plain");
+    mMimeTypes.put("log", "text/plain");
+    mMimeTypes.put("ini", "text/plain");
+    mMimeTypes.put("cfg", "text/plain");
+    mMimeTypes.put("csv", "text/csv");
+    mMimeTypes.put("html", "text/html");
+    mMimeTypes.put("htm", "text/html");
+    mMimeTypes.put("css", "text/css");
+    mMimeTypes.put("js", "application/javascript");
+    mMimeTypes.put("json", "application/json");
+    mMimeTypes.put("xml", "application/xml");
+    mMimeTypes.put("sql", "application/sql");
+    mMimeTypes.put("java", "text/x-java-source");
+    mMimeTypes.put("py", "text/x-python");
+    mMimeTypes.put("sh", "application/x-sh");
+    mMimeTypes.put("bash", "application/x-sh");
+
+    mMimeTypes.put("ttf", "font/ttf");
+    mMimeTypes.put("ttc", "font/collection");
+    mMimeTypes.put("cer", "application/pkix-cert");
+    mMimeTypes.put("crt", "application/x-x509-ca-cert");
+    mMimeTypes.put("pem", "application/x-pem-file");
+    mMimeTypes.put("p12", "application/x-pkcs12");
+    mMimeTypes.put("class", "application/java-vm");
+    mMimeTypes.put("exe", "application/x-msdownload");
+  }
 }
